Simplify how the item-sold summaries are put together. A single method currently groups the rows by inventory group, adds up the sales value of all rows and hands the total to each summary, with the grouping and the arithmetic mixed in one loop. The lookup of a group's summary is also more roundabout than it needs to be. Each of these concerns should be readable and changeable separately. The report output must not change: same groups, same rows in each group, same shared grand total, same order, and an empty result when there are no rows.

The method coalesceReports does three jobs. It files each row under its inventory group name, it keeps a running total of getSalesValueRaw across every row, and once the loop ends it builds a Price from that total and sets it on every summary. The name only speaks of the first job. Someone who wants to know where the grand total comes from has to pick it out of a loop that is mostly about the map, and the method comment has to explain both at once.

The grouping itself is also longer than it should be. For each row the code asks containsKey, then either constructs a summary or calls get, and finally calls put whichever branch ran. For a group that already exists, that put stores the same object under the same key again, so it achieves nothing. A single get followed by a null check says the same thing: a missing summary is created and stored once, and an existing one is simply used. This is safe because the map only ever receives freshly constructed summaries, so a null from get can only mean that the group has not been seen. A null group name behaves as before too, since HashMap accepts a null key for both get and put.

Taking rows A(10), B(5) and A(3), the present code makes three containsKey calls, one get and three puts, while total goes 10, 15, 18. It ends with A holding two rows, B holding one, and both given a Price built from 18. With the new code there are three gets and two puts, the grouping yields the same two summaries, and a separate pass over the same rows reaches 18 by the same steps. For a single row A(10), both versions give one summary with one row and a total of 10.

I want the sum in its own small method, calculateTotalSales, which walks the rows in list order and returns the Price. The order matters slightly because these are doubles: adding up per-group subtotals instead could round differently in the last digits. Summing the rows directly keeps the arithmetic identical. It costs a second walk over a list that is already in memory, which seems a fair price for a loop that does one thing. The second constructor argument, 0.00001, stays exactly as it is.

I considered leaving the total inside coalesceReports and only tidying the lookup. That would shorten the loop but leave the mixed responsibilities, which are the larger obstacle to reading it. I also considered having each summary work out its share, but the grand total spans all groups, so no single summary has the information.

Once the grouping stands alone, its map is only a working structure. The caller uses nothing but the values, so coalesceReports can return the list of summaries directly and getDataList no longer has to unpack a map. The list is still copied from map.values(), and the same keys go into the HashMap in the same sequence, so the resulting order is what it was. The method is private, so changing its return type affects only getDataList. The report provider that constructs this class with a compiler carries on unchanged.

getDataList then reads as the whole recipe: compile, stop early when there are no rows, group, total, and set the total on each summary. I keep the early return, so an empty compile still builds no Price. The total is computed once before the loop, so all summaries continue to share one Price instance. The comment at the top of the class and the one on coalesceReports need rewording to match where the total is now applied.

A test should feed the three example rows through a stub compiler and check for two summaries, with two rows in A and one in B, both carrying the same Price for 18. A second case should confirm that an empty compile gives an empty list. Since the order comes from a HashMap, the test should find summaries by group name and not by position.

@@ -1,7 +1,7 @@
 /*
  * Groups the item-sold rows produced by the compiler into one summary per inventory group name.
- * Every summary is then given the same grand total of raw sales value across all rows. getDataList
- * runs the compile and returns the summaries in the HashMap's iteration order, which is not fixed.
+ * getDataList runs the compile, gives every summary the same grand total of raw sales value across
+ * all rows, and returns the summaries in the HashMap's iteration order, which is not fixed.
  */
 package melvefen.database.reports.itemsold;
 
@@ -28,31 +28,33 @@
     /**
      * The first row seen for a group name creates that group's summary, and later rows with the
      * same name are added to it. For example, rows A(10), B(5) and A(3) give two summaries, A
-     * holding two rows and B holding one, and both receive a total of 18.
+     * holding two rows and B holding one. The total is not set here.
      */
-    private Map<String, ItemSoldSummaryReport> coalesceReports(List<ItemSoldReport> reports) {
+    private List<ItemSoldSummaryReport> coalesceReports(List<ItemSoldReport> reports) {
         Map<String, ItemSoldSummaryReport> map = new HashMap<String, ItemSoldSummaryReport>();
 
+        for (ItemSoldReport report : reports) {
+            String groupName = report.getInventoryGroupName();
+            ItemSoldSummaryReport summary = map.get(groupName);
+            if (summary == null) {
+                summary = new ItemSoldSummaryReport(groupName);
+                map.put(groupName, summary);
+            }
+            summary.addItemSoldReport(report);
+        }
+        return new ArrayList<ItemSoldSummaryReport>(map.values());
+    }
+
+    /**
+     * Adds up the raw sales value of every row, whatever its group. For example, rows A(10), B(5)
+     * and A(3) give a total of 18.
+     */
+    private Price calculateTotalSales(List<ItemSoldReport> reports) {
         double total = 0;
         for (ItemSoldReport report : reports) {
-            String groupName = report.getInventoryGroupName();
-            ItemSoldSummaryReport summary;
-            if (!map.containsKey(groupName)) {
-                summary = new ItemSoldSummaryReport(groupName);
-            } else {
-                summary = map.get(groupName);
-            }
-            summary.addItemSoldReport(report);
             total += report.getSalesValueRaw();
-            map.put(groupName, summary);
         }
-        // The Price is built only after every row has been summed, and this single instance is
-        // handed to every summary.
-        Price totalSales = new Price(total, 0.00001);
-        for (ItemSoldSummaryReport summary : map.values()) {
-            summary.setTotalSales(totalSales);
-        }
-        return map;
+        return new Price(total, 0.00001);
     }
 
     @Override
@@ -62,8 +64,12 @@
         if (reports.isEmpty()) {
             return new ArrayList();
         }
-        Map<String, ItemSoldSummaryReport> map = coalesceReports(reports);
-        List<ItemSoldSummaryReport> summaries = new ArrayList<ItemSoldSummaryReport>(map.values());
+        List<ItemSoldSummaryReport> summaries = coalesceReports(reports);
+        // This single Price instance is handed to every summary.
+        Price totalSales = calculateTotalSales(reports);
+        for (ItemSoldSummaryReport summary : summaries) {
+            summary.setTotalSales(totalSales);
+        }
 
         return summaries;
     }
